ErrorView offers the user exactly one action: the refresh button. Where retrying is unlikely to help, a screen often needs a second way out, such as going back or contacting support. Today the only choice is to drop down to ErrorLayout and rebuild the view by hand, and even there the single button slot has to hold both buttons.

Let callers give the error view an optional second action with its own label, look and click behaviour, shown beneath the refresh button and following the same width setting. UI tests must be able to find it separately. Screens that don't ask for it must look and behave as they do now.

ErrorView takes one refreshButtonText, one buttonType and one onClickHandler, and turns them into a single EGDSButton that it hands to ErrorLayout through the button slot. Nothing in its parameters can describe a second action. ErrorLayout mirrors that: it has icon, title, description and button slots, and the last thing it can invoke is button. A screen whose error is not fixed by a retry therefore has no supported way to offer an alternative next to the refresh button.

A caller can get round this by using ErrorLayout directly and putting two buttons inside the button slot. That works technically, because the slot is a ColumnScope lambda, but the caller then has to repeat the icon, heading and description that ErrorView exists to standardise, along with the refreshButton test tag and the fillWidth handling. Supporting the second action in ErrorView itself keeps those in one place.

I want the action to arrive as one value, not as three loose nullable parameters. With a separate label, type and callback, a caller could pass a label and forget the handler, and I would have to decide what a half-specified button means. A small ErrorViewAction class with three required properties rules that out: either the action is there and complete, or the parameter is null and there is no second button. The single null check then decides everything.

The button type is required too, which is a deliberate choice. Defaulting it to the refresh button's type would give two buttons of equal emphasis, since buttonType defaults to a primary medium button, and that is rarely what a designer wants. Picking some quieter style on the caller's behalf would be a guess about each screen. Asking for it costs the caller one argument and makes the visual hierarchy explicit at the call site.

Position in the signature matters. onClickHandler is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place secondaryAction just before it with a null default, which leaves trailing-lambda and named calls compiling. The one shape that would stop compiling is a call that passes all the arguments positionally inside the parentheses, handler included. With that many parameters such a call is improbable, but it is worth a search before merging. In ErrorLayout the last parameter is spacing, a Dp, so appending secondaryButton after it disturbs no existing argument order.

For the simplest call, ErrorView with only an onClickHandler, the present lines produce one button tagged refreshButton whose click runs that handler. Under the new lines secondaryAction is null, so the value passed for secondaryButton is null, the safe call in ErrorLayout does nothing, and the same single button comes out with the same tag and handler. It is important that the slot itself is null and not an empty lambda, so that the layout has no extra slot content to invoke at all.

Now take fillWidth = true with a second action labelled "Go back" whose callback closes the screen. There is no way to express this in a call to ErrorView today. With the change, the refresh button is still invoked first, full width and tagged refreshButton, and a second full-width button labelled "Go back" follows it, tagged secondaryButton. Clicking the second one runs only its own callback, and clicking the first still runs only onClickHandler. With fillWidth false or null, neither button gets fillMaxWidth.

That shared width rule is the reason to move the modifier choice out of the refresh button. At present it is an inline if with the tag repeated in both branches, and copying it for a second button would give four tag literals and two places to keep in step. A private helper that takes fillWidth and a tag keeps the comparison with true, so null still means not filled, and applies fillMaxWidth before testTag in the same order as now.

Some of the documentation stops being precise once two buttons can exist. The lines for buttonType, fillWidth and onClickHandler all speak of "the button", so they should say which one they mean: the type and the callback belong to the refresh button, while the width applies to both. The new parameter and the new slot need their own entries, and the action class should state that its type is the caller's decision.

A Compose UI test should pin down three things. Without a second action, no node tagged secondaryButton exists and the refresh click reaches onClickHandler. With one, both tags are found, the label is displayed, and each click increments only its own counter. With fillWidth = true, both nodes should report the same width inside a fixed-width parent; that last check guards against someone later changing the width rule for one button only.

@@ -39,10 +39,12 @@
  * @param iconId ID of the icon resource to display. Default is retrieved from resources.
  * @param iconSize Size of the icon. Default is EGDSIconSize.M.
  * @param refreshButtonText Text for the refresh button. Default is retrieved from resources.
- * @param buttonType Type of the button. Default is EGDSButtonType.Primary with EGDSButtonSize.MEDIUM.
- * @param fillWidth Whether the button should fill the width of the container. Default is false.
+ * @param buttonType Type of the refresh button. Default is EGDSButtonType.Primary with EGDSButtonSize.MEDIUM.
+ * @param fillWidth Whether the buttons should fill the width of the container. Default is false.
  * @param iconTint Color of the icon. Default is EGDSColors.textStandard.
- * @param onClickHandler Callback function to be invoked when the button is clicked.
+ * @param secondaryAction Optional second action, shown as a button below the refresh button.
+ * Default is null, which shows the refresh button only.
+ * @param onClickHandler Callback function to be invoked when the refresh button is clicked.
  */
 @Composable
 fun ErrorView(
@@ -55,6 +57,7 @@
     buttonType: EGDSButtonType = EGDSButtonType.Primary(EGDSButtonSize.MEDIUM),
     fillWidth: Boolean? = false,
     iconTint: Color? = EGDSColors.textStandard,
+    secondaryAction: ErrorViewAction? = null,
     onClickHandler: () -> Unit
 ) {
     ErrorLayout(
@@ -89,12 +92,47 @@
                     buttonType = buttonType,
                     label = refreshButtonText
                 ),
-                modifier = if (fillWidth == true) Modifier.fillMaxWidth().testTag("refreshButton")
-                    else Modifier.testTag("refreshButton"),
+                modifier = errorButtonModifier(fillWidth = fillWidth, tag = "refreshButton"),
                 onClick = { onClickHandler() }
             )
+        },
+        secondaryButton = if (secondaryAction != null) {
+            {
+                EGDSButton(
+                    attributes = EGDSButtonAttributes(
+                        buttonType = secondaryAction.buttonType,
+                        label = secondaryAction.label
+                    ),
+                    modifier = errorButtonModifier(fillWidth = fillWidth, tag = "secondaryButton"),
+                    onClick = { secondaryAction.onClick() }
+                )
+            }
+        } else {
+            null
         }
     )
+}
+
+/**
+ * An additional action offered by [ErrorView] next to refreshing.
+ *
+ * @param label Text for the button.
+ * @param buttonType Type of the button. It has no default, so that the caller decides how much
+ * emphasis the action gets compared to the refresh button.
+ * @param onClick Callback function to be invoked when the button is clicked.
+ */
+data class ErrorViewAction(
+    val label: String,
+    val buttonType: EGDSButtonType,
+    val onClick: () -> Unit
+)
+
+/**
+ * Builds the modifier shared by the buttons of [ErrorView].
+ */
+private fun errorButtonModifier(fillWidth: Boolean?, tag: String): Modifier {
+    val widthModifier = if (fillWidth == true) Modifier.fillMaxWidth() else Modifier
+    return widthModifier.testTag(tag)
 }
 
 /**
@@ -106,6 +144,7 @@
  * @param description Composable function for the description.
  * @param button Composable function for the button.
  * @param spacing Spacing between elements in the layout.
+ * @param secondaryButton Composable function for a second button, placed below the first one.
  */
 @Composable
 fun ErrorLayout(
@@ -114,7 +153,8 @@
     title: @Composable (ColumnScope.() -> Unit)? = null,
     description: @Composable (ColumnScope.() -> Unit)? = null,
     button: @Composable (ColumnScope.() -> Unit)? = null,
-    spacing: Dp = EGDSDimens.spacing2x
+    spacing: Dp = EGDSDimens.spacing2x,
+    secondaryButton: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -125,5 +165,6 @@
         title?.invoke(this)
         description?.invoke(this)
         button?.invoke(this)
+        secondaryButton?.invoke(this)
     }
 }
